Typing a comment on the comment list screen is easy to lose. The comment input dialog is built fresh every time it opens, so if it closes before the comment is posted (back key, a tap outside it, or the screen being recreated) the typed text is gone and the user has to write it again. The text should be kept for that news item and put back, cursor at the end, when the comment dialog opens again, until the comment is actually posted. Reply dialogs should keep prefilling as they do now.

Today `opensubmigdialog` creates a new `Dialog` on every call, inflates `simpleinput`, and stores the new `EditText` in `publishcomment_dialog_input`. With a non-null message the input is prefilled as a reply. With null, which is what the `submigdialog` button passes, the input starts empty. Nothing reads the old input's text when a dialog goes away. The back key handler only calls `d.dismiss()`, and `setCanceledOnTouchOutside(true)` cancels the dialog on a stray tap. Either way the typed comment is thrown away with the dialog. The only place that deliberately clears the text is the success branch for `R.id.publishcomment_dialog_publish2`, which calls `setText("")` and then dismisses `d`.

What I want is a draft per news item. The key is the activity's `item` field, which is the `New` taken from the session. I use `String.valueOf(item.getNewsid())` so the key does not depend on the exact type `getNewsid` returns. Drafts live in a static `HashMap<String, String>`, so leaving the screen and coming back to the same news item also restores the text. That is the common way a user loses a draft: they back out to read the article again. The map is only touched from the main thread, in the dialog's dismiss callback, in `opensubmigdialog`, and in `onDestroy`, so it needs no locking. It lives only as long as the process, and nothing about it reaches the server or the saved data.

I could keep the draft in a plain instance field, or stop recreating the dialog and reuse one. The instance field loses the text as soon as the activity is destroyed, and rotation does that too. Reusing one dialog changes how `d` and `publishcomment_dialog_input` behave for the handler and for the adapter, which calls `opensubmigdialog(item)` with a message to start a reply. Saving the text when the dialog closes leaves that flow alone.

Saving happens in an `OnDismissListener` set on each new dialog. The listener captures that dialog's own `EditText` in a final local, so a later dialog replacing the field cannot change what it reads. Cancel routes through dismiss, so the back key and an outside tap both end up there. The back handler calls `d.dismiss()` and then returns false so default handling runs too. A second dismiss on a dialog that is already gone should not call the listener again, and even if it did it would save the same text.

Replies are the awkward case. A reply dialog is prefilled with "回复@nick//[content]" for a particular message. If its text were saved under the news id, backing out of a reply would overwrite the plain comment draft with quoted reply text. So only dialogs opened with a null message keep a draft. The listener checks a final `keepDraft` captured at creation, and a `draftDialog` field records the same thing for the dialog currently in `d`. Reply dialogs keep prefilling exactly as before.

Restoring happens in the `else` of the existing reply branch. If a draft exists for the item, it goes into the input and `setSelection(draft.length())` puts the cursor at its end, so typing continues where it stopped. The stored text is the raw input, not trimmed, so the user gets back exactly what they typed. Whitespace-only text is treated as no draft, and its entry is removed rather than stored. That matches `onClick`, which trims and refuses to send empty text.

Posting needs no separate clearing call. On success the handler calls `publishcomment_dialog_input.setText("")` before `d.dismiss()`. The dismiss listener then reads an empty string and removes the entry. I update the comment there so the order is not swapped by accident later. On failure, code -4 only shows a toast and dismisses the progress dialog. The comment dialog stays open with its text, and nothing about the draft changes.

Recreation is the other path. When the activity is destroyed with the dialog still showing, for example on rotation, the window is probably torn down without `dismiss()` being called, so the listener would never run. In `onDestroy`, after `forceStop()` and before `realease()` clears `item`, I save the input's text if `d` is showing and `draftDialog` is set. If a dismiss callback does arrive after `realease()`, `commentDraftKey()` returns null because `item` is null, and the save is skipped. One edge case I accept: if the screen is destroyed while a post is in flight, the handler drops the late success message, so the saved text survives even though it was posted. The next visit shows it again. Clearing the map from the worker thread would break the main-thread-only rule, and a stale draft is a far milder outcome than a lost one.

The helpers `commentDraftKey`, `loadCommentDraft` and `saveCommentDraft` read the activity's `item` field. I keep them out of `opensubmigdialog` on purpose. There the parameter `item` shadows the field, and calling through methods avoids mixing the two up. The javadoc on `opensubmigdialog` currently says a null message leaves the input empty. That becomes false, so I rewrite it to describe the restore and to say that reply dialogs keep no draft.

Two examples. Open the comment dialog, type "油耗不错", press back, then open it again. Today the input is empty. With the change it shows "油耗不错" with the cursor after the last character. The same holds after leaving the screen and returning to the same news item. Now type "   " and tap outside. Today nothing is kept. With the change the map entry for that news id is removed, and the next dialog starts empty. Opening a reply from the adapter for a message by nick "a" with content "b" still shows "回复@a//[b]", whether or not a plain draft exists, and closing that reply leaves the plain draft untouched.

A test should pin down several behaviours. A dismissed plain dialog restores its text and cursor position on reopen. Whitespace-only text leaves no draft. A successful post (code `R.id.publishcomment_dialog_publish2`) leaves the next dialog empty. A failed post (-4) keeps the dialog open with its text. A reply dialog neither restores nor overwrites the plain draft. Drafts are separate per news id. Destroying the activity while a plain dialog is open keeps its text for the next instance.

No caller has to change. `opensubmigdialog` keeps its signature, and `MessageListAdapter` still opens replies the same way. The new import lines are `java.util.HashMap` and `java.util.Map`.

@@ -42,6 +42,8 @@
 import com.sina.db.ShareContent;
 import com.sina.db.ShareService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +75,15 @@
 	 */
 	private String contextStr;
 	private DataService mDataService;
+	/**
+	 * Unsent comment text per news id. It is static so a draft survives leaving and reopening
+	 * this screen for the same item while the process lives, and it is only touched on the main
+	 * thread. An entry is dropped once its text is empty, which is the case after a successful
+	 * post clears the input.
+	 */
+	private static final Map<String, String> sCommentDrafts = new HashMap<String, String>();
+	/** True while d is a plain comment dialog rather than a reply, so its text counts as a draft. */
+	private boolean draftDialog;
 
 	/**
 	 * Sets view and service references to null. It is called at the start of onCreate and again at
@@ -154,6 +165,12 @@
 		// Marks the activity stopped before the list, pool and references are torn down. Jobs
 		// still queued then skip their work, and the handler drops any late message.
 		this.forceStop();
+		// A comment dialog still open here, for example on rotation, closes without a dismiss
+		// callback, so its text is saved while item is still set.
+		if (d != null && d.isShowing() && draftDialog
+				&& publishcomment_dialog_input != null) {
+			saveCommentDraft(publishcomment_dialog_input.getText().toString());
+		}
 		if (mMessageListAdapter != null) {
 			this.messageList.cmsglist.clear();
 			mMessageListAdapter = null;
@@ -234,8 +251,10 @@
 	/**
 	 * Builds a new bottom-anchored, full-width input dialog on each call and stores it in d, so
 	 * the post result handler dismisses the most recent one. A non-null message prefills the input
-	 * as a reply quoting its nick and content. The button on this screen passes null, which leaves
-	 * the input empty.
+	 * as a reply quoting its nick and content. The button on this screen passes null, which
+	 * restores any unsent text left from an earlier comment dialog for this news item, or leaves
+	 * the input empty when there is none. Text typed into such a plain comment dialog is kept when
+	 * it closes without posting; reply dialogs keep no draft.
 	 */
 	public void opensubmigdialog(com.sina.bean.Message item) {
 		d = new Dialog(this, R.style.customer);
@@ -248,10 +267,17 @@
 				.findViewById(R.id.publishcomment_dialog_input);
 		submitbutton = (Button) d.findViewById(R.id.publishcomment_dialog_publish2);
 		submitbutton.setOnClickListener(this);
+		draftDialog = item == null;
 		if (item != null) {
 			publishcomment_dialog_input.setText("回复@" + item.nick + "//["
 					+ item.content + "]");
 
+		} else {
+			String draft = loadCommentDraft();
+			if (draft != null) {
+				publishcomment_dialog_input.setText(draft);
+				publishcomment_dialog_input.setSelection(draft.length());
+			}
 		}
 
 		Window window = d.getWindow();
@@ -276,8 +302,43 @@
 			}
 
 		});
+		// Back, a tap outside and a dismiss after posting all end here. The input is captured so
+		// a later dialog cannot change what this one saves.
+		final EditText input = publishcomment_dialog_input;
+		final boolean keepDraft = item == null;
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (keepDraft)
+					saveCommentDraft(input.getText().toString());
+			}
+		});
 		d.show();
 		openKeyBorad();
+	}
+
+	/**
+	 * Key under which the current news item's draft is kept, or null once item is released.
+	 */
+	private String commentDraftKey() {
+		if (item == null)
+			return null;
+		return String.valueOf(item.getNewsid());
+	}
+
+	private String loadCommentDraft() {
+		String key = commentDraftKey();
+		return key == null ? null : sCommentDrafts.get(key);
+	}
+
+	private void saveCommentDraft(String text) {
+		String key = commentDraftKey();
+		if (key == null)
+			return;
+		if (text == null || text.trim().length() == 0)
+			sCommentDrafts.remove(key);
+		else
+			sCommentDrafts.put(key, text);
 	}
 
 	public String getPathUrl2Path(String imageUrl) {
@@ -505,6 +566,8 @@
 				// The counter is static, so it keeps growing across instances of this screen with
 				// each successful post.
 				JsonParserFactory.count++;
+				// The input is emptied before d closes, so its dismiss listener finds no text and
+				// drops this item's saved draft.
 				publishcomment_dialog_input.setText("");
 				comment_count.setText(messageList.getCmsglist().size() + "条");
 				// d must be the dialog opened by opensubmigdialog. closeKeyBorad then hides the
